The course tests can only reach list rows and sheet actions by position. A row is addressed by its adapter index, and a sheet action by an index that silently skips dividers. When a row sits below the first screen, or a list gains a header, the lookup fails with a bare NullPointerException or taps the wrong item, and the failure gives no clue about what was on screen.

Tests should be able to find a row and a sheet action by the text the user reads. When nothing matches, the failure should say what was actually shown.

Today `row` measures and lays the RecyclerView out at 1080 by 1920, then returns `findViewHolderForAdapterPosition(position).itemView`. That call returns null for any position that is not laid out. A row further down than the first screen therefore ends in a NullPointerException on `.itemView`, and the message says nothing about the list. `chooseInSheet(int index)` reaches into the latest dialog's `dlg_items` group and clicks `getChildAt(index * 2)`, because a divider sits between the actions. A test that wants "copy" or "delete" has to know the order of the sheet and do the divider arithmetic in its head. The course tests do exactly this: `chooseInSheet(2)`, `chooseInSheet(0)`, and row positions 1 and 2 counted past a probable header.

What the tests really mean is "the row named X" and "the action labelled Y". That is how a user finds things, and it is what an assertion such as `text(row(inside, 2), R.id.tv_name)` checks after the fact. I want two lookups by text. The first finds the row whose given view shows a text, scrolling down if it has to. The second taps the sheet action that shows a label. The existing index-based helpers keep behaving exactly as they do, because many tests call them and their results must not shift.

For rows I add `rowShowing(list, id, text)`. It walks adapter positions from 0 to `getItemCount() - 1`. At each one it calls `scrollToPosition`, lays the list out again, and asks for the view holder. If the holder exists and its view under `id` is a TextView showing `text`, it returns the holder's item view. Otherwise it records what that row showed and moves on. The measure-and-layout pair that `row` already does moves into a private `layOut` that returns the list. `row` then becomes `layOut(list).findViewHolderForAdapterPosition(position).itemView`, which behaves the same, and both helpers share the phone-sized layout.

I considered letting `row` itself scroll to the position first. That would change the scroll state of lists in every existing test, and later positions might then land differently, so I leave `row` alone. The new helper accepts that it scrolls, since only new callers use it. I also avoid reusing `text(row, id)` inside the search. It casts `findViewById(id)` straight to TextView, so a header row without that id would throw a NullPointerException mid-search. The `instanceof TextView` check skips such rows instead: a null holder, a missing view, or a view of another kind is just passed over.

When no row matches, the helper throws an AssertionError that names the text and the rows' texts, joined by ", ". Suppose a folder list shows 胸背力量课 and 胸背力量课副本, and a test looks for 爆发力. It fails with No row shows "爆发力"; the rows show 胸背力量课, 胸背力量课副本. Today the equivalent mistake with `row(list, 5)` on a two-row list dies with a NullPointerException and no text at all.

For the sheet I add `chooseInSheet(String label)`. It steps through `dlg_items` by twos, the same stride the index version uses, so dividers are never read. It reads each action's shown text, clicks the first one equal to `label`, and idles the main looper, just as the index version does. A missing label fails with an AssertionError that lists what the sheet offers. For a sheet of 重命名, 复制, 删除, `chooseInSheet("复制")` taps child 2, which is what `chooseInSheet(1)` taps now. `chooseInSheet("移动")` fails with No action "移动" in the sheet; it offers 重命名, 复制, 删除.

I do not know whether each sheet action is a bare TextView or a layout that holds an icon and a TextView. So a small recursive `shownText` returns a view's own text when it is a TextView, otherwise the text of the first TextView found depth-first, and null if there is none. It mirrors the recursive search `list` already does for RecyclerViews. Null texts simply never equal the label. Both sheet helpers get the group from a private `sheetItems()`, which uses the generic `findViewById` the way `columns` already does. That removes the duplicated cast chain.

Edge cases remain. The row search stops at the first match, so two rows with the same name resolve to the upper one, which is what a user scanning down would hit. The label version does not call `pause()`, which keeps it in line with the index version. Sheets are tapped right after they open, and the 350 ms guard is about taps on the app's own views. An adapter with zero items gives an empty "seen" list in the message, which still reads sensibly. Because the list stays scrolled after a search, a later `row(list, n)` call on the same list may see a different window. That is worth noting in the helper's comment so tests pick one style per list.

The class comment currently says the shared helpers find a list on screen and read and tap its rows. It gains a clause about finding rows and sheet actions by the text they show, so it stays true.

A test should check a few things. `rowShowing` returns the same view as `row` for a name on the first screen. It reaches a row beyond 1920 pixels in a long list. Its failure message lists the shown names. On the sheet side, `chooseInSheet("…")` triggers the same dialog as the equivalent index, and an unknown label fails with the offered labels rather than clicking something arbitrary.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** What the course tests share: finding a list on screen, reading and tapping its rows. */
+/**
+ * What the course tests share: finding a list on screen, reading and tapping its rows, and finding
+ * rows and sheet actions by the text they show, as the user does.
+ */
 final class Screens {
 
     private Screens() {
@@ -49,14 +52,40 @@
 
     /** The row at position, laid out as on a phone screen. */
     static View row(RecyclerView list, int position) {
+        return layOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out as on a phone screen. */
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first row whose view id shows text, found as the user reads down the list, scrolling on
+     * below the screen (the list stays scrolled). Fails naming what the rows show when none matches.
+     */
+    static View rowShowing(RecyclerView list, int id, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+            View label = holder == null ? null : holder.itemView.findViewById(id);
+            if (label instanceof TextView) {
+                String shown = ((TextView) label).getText().toString();
+                if (text.equals(shown)) {
+                    return holder.itemView;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + seen);
     }
 
     /** A tap after the user's usual pause (the app drops taps within 350 ms of another). */
@@ -106,8 +135,24 @@
 
     /** Taps an action of the sheet; a divider separates its rows. */
     static void chooseInSheet(int index) {
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_items)).getChildAt(index * 2).performClick();
+        sheetItems().getChildAt(index * 2).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the action of the sheet that shows label; fails naming what the sheet offers when none does. */
+    static void chooseInSheet(String label) {
+        ViewGroup items = sheetItems();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i += 2) {
+            String shown = shownText(items.getChildAt(i));
+            if (label.equals(shown)) {
+                items.getChildAt(i).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("No action \"" + label + "\" in the sheet; it offers " + seen);
     }
 
     /** Types into the open name dialog and confirms it. */
@@ -126,6 +171,27 @@
         }
     }
 
+    /** The actions of the open sheet, a divider between each two. */
+    private static ViewGroup sheetItems() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dlg_items);
+    }
+
+    /** The text a view shows: its own if it is a TextView, else that of the first TextView inside. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = shownText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The Me API service as the app's Me component builds it, for presenters that no screen injects. */
     static MeApi meApi() {
         return DaggerMeComponent.builder().baseApiComponent(App.getBaseApiComponent())
